When the sprite library reads animation files during load step 4, one bad type can spoil the whole load. A wrong file version makes the loader give up on every type after it, and leaves the bad type as an empty animation instead of null. A missing file is never reported as missing. A key with no name in the type table throws straight out of `loadResources`. A type that fails halfway still leaves its image names behind, so those images are loaded for nothing. When an older set is reused, a type that failed last time is probably not retried.

Each failure should cost only its own type. The load should go on with the rest and report how many types failed. Callers should also be able to ask whether a given type actually loaded. Where a key has no name, the name lookup should report it and give null instead of throwing.

Step 4 goes through `linkOldResources`. Its first loop reuses old `SpriteData` objects whose keys match. For each reused object it rewrites the image indexes in place so they point into the new name table. Its second loop reads an `.anj` file for every type that is still null. That second loop holds all the failure handling, and nearly every failure path in it goes wrong in some way.

The version check is the worst case. On a mismatch it prints the message, closes the stream and returns from the whole method. At that point `frames[i]` already holds a fresh `new SpriteData(this , null)` that was never filled. Every later type with no old match is still null. If type 2 of five has a bad version, type 2 ends up as an empty object that other methods will treat as loaded, and types 3 and 4 get nothing. That happens even if their files are fine.

The missing-file case is quieter. `getResourceAsStream` returns null for a missing resource rather than throwing, and wrapping null in a `DataInputStream` does not throw either. So the ".anj not exist!" branch does not run for an absent file. The failure only shows up later, when `readInt` throws inside the next try and the type is set to null without any message. The stream field is also left pointing at that dead wrapper, and the final close attempt throws before it can clear it.

`getTypeName` is called outside any try. It returns `SoundIds.typeNames[typeKeys[j]]`. Keys come from bytes, and the comment in step 3 says a negative byte gives a negative key. For a key of -1 this indexes the name table at -1 and throws out of `loadResources` during step 4. No later type gets loaded, and the caller gets an exception from a load step.

A type that fails inside `SpriteData.load` is set to null, but any image names it appended through `indexOfImageIn` stay in the table, and `imageCount` stays raised. Step 5 sizes the image array from `imageCount`, and steps 6 to 8 load every slot that is still null. So if the count is 4 before a type adds "a.png" and "b.png" and then fails to parse, the count stays at 6. The two orphan images are then loaded and held in memory, and no animation ever draws them.

The reuse loop has a related gap. It matches only on keys, so an old entry that failed last time, which is null in `oldFrames`, still matches. The loop then calls `SpriteData.getImageCount` on null. That accessor probably reads a field of its argument, so this probably throws, and a type that failed once would break every later load that asks for it again. I want the match to also require a non-null old frame. Then the type falls through to the file loop and gets another chance to load.

I considered patching each branch of the existing loop in place. An extra null check here and a `continue` instead of `return` there would cover the first two cases. But the loop mixes several concerns in one body: it resolves the name, opens the stream, checks the version, parses, and closes. Each of these sets or clears `frames[i]` in its own way. The clean-up that name rollback needs, a snapshot of `imageCount` before the type and a restore on any failure, would have to be repeated in four places. I would rather move the reading of one type into a method that returns the finished `SpriteData` or null. The caller then only stores the result and counts failures. Closing the stream gets its own small method that tolerates a null stream. Dropping names above a mark gets another. The failure paths then all meet in one place.

The order inside the new per-type method keeps what SpriteData already depends on. The object is still built with `new SpriteData(this , null)` before the stream opens, as today, so the constructor sees the same state it always has. The stream is still kept in the `stream` field, because SpriteData reads through `getStream`. The messages ".anj not exist!", the version text and "readAnj err === " stay word for word. The missing-file message now actually appears when the resource is null. The version mismatch now closes the stream and returns null for that type only, and the outer loop moves on.

Rolling back names is safe because of how `indexOfImage` works. It searches the existing names first and appends only names that are absent. Any index below the mark already belonged to an earlier type, which is either reused or loaded. Anything at or above the mark was appended by the failing type alone. Clearing those slots and resetting `imageCount` to the mark leaves every loaded type's indexes valid. It also keeps the step 5 loop from calling `equals` on a null name, since every slot below the count is still filled. The array itself keeps whatever capacity it has grown to. That costs nothing, because the next append just reuses the slot.

In `getTypeName` I rewrite the do-while as a plain for loop bounded by `typeKeys.length`. A matched key outside the range of `SoundIds.typeNames` now prints a message and returns null instead of indexing the table. The new loader treats a null name as a failure of that type. This lookup is also used for error messages in `getActionIndex` and the catch in `paintFrame`. For a key without a name, those messages will now print the key error and a null name instead of throwing from inside their own error paths. That is a visible difference, but only for keys that have no entry in the table, and the task asks for it. A bounded loop also no longer reads index 0 of an empty key array, so the comment about needing a non-empty array goes away.

Since failed types stay null, callers need a way to tell them apart. The existing tools cannot do it: `indexOfType` returns 0 for a miss, which is also a valid index. I add a small public check that takes a position in `frames`, the same as `getActionIndex` and `paintFrame` do, and says whether that slot holds loaded data. Existing calls are unchanged. The test that loads type 1 and reads action 26 still gets the same positions and frame counts when its files are fine.

The comments need to follow. The `loadResources` doc should say that a bad type in step 4 is left null while the rest keep loading. The comment on negative keys should say what now happens to them, and the reuse comment should say that old failures are retried. The old comment saying a version mismatch abandons the rest of the call is removed together with that behaviour. At the end of step 4, a one-line summary reports how many types out of `typeCount` failed, so a partly broken resource set is noticed without looking for individual messages.

A test should pin down a few things. With a key whose name table entry is missing or negative, `loadResources` at step 4 should return normally, leave that slot null, and still load the other types. A type that fails after adding image names should leave `imageCount` where it was before that type. Loading the same keys twice, when one of them failed the first time, should not throw in the reuse loop. The new check should report false for the failed slot and true for the loaded ones.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,7 +24,8 @@
     /**
      * Call this once per load step, in order. Step 3 installs the new keys, step 4 fills the
      * animations and image names, and steps 5 to 9 create images. Step 10 drops the old set. Step
-     * 5 sizes the image array from the imageCount built in step 4.
+     * 5 sizes the image array from the imageCount built in step 4. In step 4 a type whose name,
+     * file, version or data is bad is left null, and the other types still load.
      */
     public final void loadResources(int count , byte[] keys){
         if(GameCanvas.loadStep == 3){
@@ -35,7 +37,8 @@
             // more names appear.
             imageNames = new String[count];
             for(int i = 0;i < count;i ++){
-                // Byte keys widen to short, so a negative byte gives a negative key.
+                // Byte keys widen to short, so a negative byte gives a negative key. Such a key has
+                // no name, so step 4 reports it and leaves that type null.
                 typeKeys[i] = keys[i];
             }
         }else if(GameCanvas.loadStep == 4){
@@ -52,8 +55,9 @@
         for(int i = 0;i < typeCount;i ++){
             for(int ii = 0;ii < oldTypeCount;ii ++){
                 // A reused SpriteData keeps its object, but its image indexes are rewritten in
-                // place to point into the new name table. The first matching old key wins.
-                if(typeKeys[i] == oldTypeKeys[ii]){
+                // place to point into the new name table. The first matching old key that really
+                // loaded wins. An old type that failed is skipped, so its file is read again.
+                if(typeKeys[i] == oldTypeKeys[ii] && oldFrames[ii] != null){
                     frames[i] = oldFrames[ii];
                     for(int ix = 0;ix < SpriteData.getImageCount(oldFrames[ii]);ix ++){
                         // The old index picks the name from the old table. indexOfImage then finds
@@ -68,53 +72,98 @@
         oldFrames = null;
 
         // load new file frames.
+        int failed = 0;
         for(int i = 0;i < typeCount;i ++){
-            // Types with no old match are read from "<name>.anj".
+            // Types with no old match are read from "<name>.anj". A type that cannot be read is
+            // left null and the loop goes on with the next one.
             if(frames[i] == null){
-                frames[i] = new SpriteData(this , null);
-                imageName = getTypeName(typeKeys[i]);
-
-                // load file
+                frames[i] = loadTypeFile(typeKeys[i]);
+                if(frames[i] == null){
+                    failed ++;
+                }
+            }
+        }
+        if(failed > 0){
+            System.out.println(failed + " of " + typeCount + " animation types failed to load.");
+        }
+    }
+
+    /**
+     * Reads one type from "<name>.anj". Returns null when the key has no name, the file is
+     * missing, the version is wrong or the data fails to parse. Image names that a failed type
+     * appended are taken back out, and the stream is closed on every path.
+     */
+    private SpriteData loadTypeFile(short key){
+        imageName = getTypeName(key);
+        if(imageName == null){
+            return null;
+        }
+        SpriteData data = new SpriteData(this , null);
+
+        // load file
+        InputStream in = null;
+        try{
+            in = getClass().getResourceAsStream(imageName + ".anj");
+        }catch(Exception exception){
+            in = null;
+        }
+        if(in == null){
+            System.out.println(imageName + ".anj not exist!");
+            return null;
+        }
+        stream = new DataInputStream(in);
+
+        // Names at or above this mark can only come from this type.
+        int namesBefore = imageCount;
+        try{
+            // File Version
+            int version = stream.readInt();
+            // On a mismatch only this type is dropped.
+            if(version != 1634349568){
+                System.out.println("Animate version error.Please update your Animate.exe to version 1.60c.");
+                data = null;
+            }else{
                 try{
-                    stream = new DataInputStream(getClass().getResourceAsStream(imageName + ".anj"));
+                    // A type that fails to parse becomes null and is not drawn.
+                    SpriteData.load(data);
                 }catch(Exception exception){
-                    System.out.println(imageName + ".anj not exist!");
-                    frames[i] = null;
-                }
-                
-                try{
-                    // File Version
-                    int version = stream.readInt();
-                    // On a mismatch the method returns at once. This type and all later ones get
-                    // no data in this call.
-                    if(version != 1634349568){
-                        System.out.println("Animate version error.Please update your Animate.exe to version 1.60c.");
-                        stream.close();
-                        return;
-                    }
-                }catch(Exception exception){
-                    frames[i] = null;
-                }
-
-                // if this resource entity isn't load.
-                if(frames[i] != null){
-                    try{
-                        // A type that fails to parse becomes null and is not drawn.
-                        SpriteData.load(frames[i]);
-                    }catch(Exception exception){
-                        System.out.println("readAnj err === ");
-                        frames[i] = null;
-                    }
-                }
-                // The stream is closed after every type, because SpriteData reads through
-                // getStream.
-                try{
-                    stream.close();
-                    stream = null;
-                }catch(Exception exception){
-                }
-            }
-        }
+                    System.out.println("readAnj err === ");
+                    data = null;
+                }
+            }
+        }catch(Exception exception){
+            data = null;
+        }
+        // The stream is closed after every type, because SpriteData reads through getStream.
+        closeStream();
+        if(data == null){
+            dropImageNames(namesBefore);
+        }
+        return data;
+    }
+
+    // Closes the type stream if one is open.
+    private void closeStream(){
+        if(stream == null){
+            return;
+        }
+        try{
+            stream.close();
+        }catch(Exception exception){
+        }
+        stream = null;
+    }
+
+    /**
+     * Takes the image names from slot count onwards back out of the table. indexOfImage appends
+     * only absent names, so the slots above count belong to the type that just failed and no
+     * loaded type points at them.
+     */
+    private void dropImageNames(int count){
+        for(int i = count;i < imageCount;i ++){
+            imageNames[i] = null;
+        }
+        imageCount = count;
     }
 
     /**
@@ -206,18 +255,20 @@
     }
 
     /**
-     * Returns the type name indexed by the key value itself. typeKeys must be non-empty, because
-     * the loop reads index 0 before its first test.
+     * Returns the type name indexed by the key value itself. Returns null when the key is not
+     * among the loaded types or lies outside the name table.
      */
     private String getTypeName(short key){
-        int j = 0;
-        do {
+        for(int j = 0;j < typeKeys.length;j ++){
             if(key == typeKeys[j]){
                 System.out.println("getTypeName : "+ typeKeys[j]);
+                if(key < 0 || key >= SoundIds.typeNames.length){
+                    System.out.println("Type Key Error:" + key + " has no name in type table.");
+                    return null;
+                }
                 return SoundIds.typeNames[typeKeys[j]];
             }
-            j ++;
-        } while(j != typeKeys.length);
+        }
         System.out.println("Type Key Error:" + key + " doesn't exit in type table.");
         return null;
     }
@@ -319,6 +370,14 @@
     }
 
     /**
+     * type is a position in frames, not a key. Returns whether that type's animation data loaded.
+     * A type whose file was missing, of a wrong version or unreadable gives false.
+     */
+    public final boolean isTypeLoaded(int type){
+        return frames != null && type >= 0 && type < typeCount && frames[type] != null;
+    }
+
+    /**
      * type is a position in frames, not a key. Returns the position of the sequence with this id,
      * or 0 when absent.
      */
